Scrolling to a section only works when its block is already on screen or loaded. If the block sits on a later page, the scroll request is handed over at once, matches nothing, and is lost. The list should bring in following pages, within a small fixed limit, until the block turns up, and then scroll to it. If the block is never found or a load fails, the request should end as it does today. Resetting or detaching the list drops a waiting scroll. Overlapping loads must never add a page twice or out of order.

The gap is in `scrollToSection`. It takes a `sectionId` and a strategy, but the body never reads `sectionId`: it sets the strategy on the holder and calls `scrollToTop()` straight away. The strategy built just above it matches a block when `block.blockId == command.sectionId`, so it can only succeed for a block the list already has. The command consumer calls these two methods one after the other, so every scroll command goes through this path.

A paged list makes that a common miss. Take shown blocks a, b and c, with the next page starting at "p2", and a command naming e, which is on that page. Today the strategy is set, `scrollToTop()` is called, no block matches, and nothing asks for "p2". If the user later scrolls down and e arrives, the original request is long gone.

The presenter is the right place to fix this, because it holds both things the search needs: the loaded blocks and the position where the next page starts. The holder knows how to move, but probably not how to fetch, and teaching the consumer about pages would spread paging logic into command handling. So I keep the public signature of `scrollToSection` and let the presenter remember a request it cannot serve yet.

The remembered request carries the id, the strategy and how many pages it may still ask for. With the same input, the first check finds no e, the allowance goes from 5 to 4, and the page at "p2" is requested. Suppose it brings d and e and names "p3" as the next start. The list becomes a to e, the check succeeds, and only then does the holder receive the strategy and the call to `scrollToTop()`. "p3" is not requested.

For the extra loads I use the presenter's own `fetchPage` and `onNewData` rather than a separate subscription. `onNewData` already transforms the response, tells the helper the next start and whether more can be loaded, and applies the difference. A second path would have to repeat all of that and keep it in step. Since `onNewData` only switches to the main thread for the result, I assume the request factory moves its own work off it, which still has to be checked.

Reusing that path brings one real hazard. The helper probably asks for the next page itself when the user nears the end, so it and the search can both request "p2". Today each response that is not a reload is simply appended, so d and e would appear twice. I therefore count applied pages and note the count when a load starts. If a next page lands and the count has moved, it is ignored.

With numbers: both loads start when the count is 1. The first to land is appended and raises the count to 2. The second still carries 1, so it returns before touching the helper or the list, and the helper keeps the newer start that the first response gave it. The same rule covers a reload that finishes while a next page is in flight: the old page no longer lands behind fresh blocks. A reload itself is always applied, whatever the count says.

I considered comparing `nextFrom` on the list instead of counting. That would tie the guard to every altered list carrying the value faithfully, and lists are also replaced by commands outside paging. A counter that only paging touches does not depend on that. It also treats a reload that returns the same start value as a new page, which is what I want.

The search does depend on `blockList.nextFrom` being right after the first page too. Today the appended list gets the computed value, which falls back from the section to the response, while a first page keeps whatever the transformer gave it. If only the response named a next start, the helper would know about it and the list might not, and the search would stop too early. Setting the value on the list in both branches closes that difference.

There has to be a limit, because a section can be long and an id can be wrong. Five pages seems a fair bound: enough for a block that is moderately far down, small enough that a bad id costs little. Commands travel on a shared bus, so several presenters may probably react to one command, and each could spend its allowance; whether the consumer filters by section still has to be checked. The list's own id also counts as found, so naming the section itself triggers no loads.

When the search ends without success, because the pages run out, the allowance is spent or the load fails, I hand the strategy to the holder exactly as happens now. That keeps a single outcome for an unknown block instead of inventing a silent one. Failures are otherwise still swallowed, as before. A failure from a load that has already been overtaken is ignored, since a newer one is carrying the search. A helper load that fails alongside the search's own does end the search early, which I accept.

If the command arrives before any blocks exist, there is no next start to ask for, so the request waits for the first page and continues from there. If that first load fails, it settles as above. A newer request replaces a waiting one; the two may briefly ask for the same page, and the count discards the spare response. With no holder attached, nothing is remembered, which matches the present early return.

A waiting request must not outlive the blocks it was meant for. Detaching clears it, and so does `clear()`, which `reset()` calls. The search results holder calls `reset()` and then `load(...)`, so without this a scroll from one query could fire on the results of the next. The comment on `reset()` should say that the waiting scroll goes too.

Tests should pin down several cases: a loaded block scrolls with no request; a block on the second page scrolls after exactly one; a missing id stops after five requests and still reaches the holder once; a failed load settles the request once. Two next-page loads started together should append only one page, and a next page that lands after a reload should be ignored. After `reset()` or detach, no later page should cause a scroll.

@@ -25,6 +25,9 @@
  *
  * [showLoading]: the first page is asked for as soon as the holder attaches; without it the
  * blocks of [initialList] are shown and the next page starts where it ends.
+ *
+ * A scroll to a block that is not loaded yet waits while the next pages are asked for, see
+ * [scrollToSection].
  */
 class CatalogSectionPresenter(
     private val requestFactory: CatalogRequestFactory<CatalogSection>,
@@ -41,6 +44,12 @@
     private val sectionId: String? = initialList?.blockId?.ifEmpty { null }
     private var commands: Disposable? = null
 
+    /** Grows with each page that is applied, so that a load can tell whether another overtook it. */
+    private var pagesApplied = 0
+
+    /** The scroll whose block is still being looked for. */
+    private var pendingScroll: PendingScroll? = null
+
     override fun attach(holder: CatalogPaginatedListViewHolder) {
         this.holder = holder
         paginationHelper = holder.createPaginationHelper(blockList?.nextFrom, true, showLoading || blockList == null, blockList)
@@ -53,6 +62,7 @@
         commands = null
         disposables.clear()
         paginationHelper?.detach()
+        pendingScroll = null
         this.holder = null
     }
 
@@ -61,14 +71,21 @@
 
     override fun clear() {
         blockList = null
+        pendingScroll = null
     }
 
     /**
      * A first page replaces the blocks, a next one is added after them; the section's next_from
      * tells where the next page starts, and none ends the list.
+     *
+     * A next page is ignored when another page was applied after it was asked for: it would be
+     * added twice, or after blocks that it does not follow. A waiting scroll goes on with each
+     * applied page and is settled when the load fails.
      */
     override fun onNewData(observable: Observable<CatalogResponse<CatalogSection>>, isReload: Boolean, helper: PaginationHelper) {
+        val askedAt = pagesApplied
         disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            if (!isReload && askedAt != pagesApplied) return@subscribe
             val page = transformer.transformSection(response.catalog, response.extendedData)
             val nextFrom = response.catalog.nextFrom ?: response.nextFrom
             helper.setNextFrom(nextFrom)
@@ -77,13 +94,15 @@
             val list = if (isReload || current == null) {
                 page
             } else {
-                current.copy().also {
-                    it.blocks.addAll(page.blocks)
-                    it.nextFrom = nextFrom
-                }
+                current.copy().also { it.blocks.addAll(page.blocks) }
             }
+            list.nextFrom = nextFrom
+            pagesApplied++
             applyBlockList(list)
-        }, {}))
+            continueScroll()
+        }, {
+            if (askedAt == pagesApplied) settleScroll()
+        }))
     }
 
     /** Shows [list] in place of the blocks shown now. */
@@ -105,7 +124,10 @@
         paginationHelper?.reload()
     }
 
-    /** Forgets the blocks, and the list stops showing them, so that the next load starts over. */
+    /**
+     * Forgets the blocks and a scroll that waits for one, and the list stops showing them, so that
+     * the next load starts over.
+     */
     fun reset() {
         clear()
         (holder as? com.vk.catalog2.core.holders.common.CatalogBasePaginatedListVh)?.clearItems()
@@ -129,9 +151,52 @@
     fun scrollStrategy(command: CatalogScrollToSectionCommand): CatalogScrollToTopStrategy =
         CatalogScrollToTopStrategy { block -> block.blockId == command.sectionId }
 
+    /**
+     * Scrolls to the block [sectionId] with [strategy]. A block that is not loaded yet is looked
+     * for in the next pages first, [MAX_PAGES_TO_SCROLL] of them at most; if it is not found there,
+     * the holder gets the strategy all the same. A new call replaces one that still waits.
+     */
     fun scrollToSection(sectionId: String, strategy: CatalogScrollToTopStrategy) {
+        if (holder == null) return
+        pendingScroll = PendingScroll(sectionId, strategy)
+        continueScroll()
+    }
+
+    /**
+     * Settles the waiting scroll if its block is loaded or can't be looked for any further, and
+     * asks for the next page otherwise. Without any blocks it waits for the first page.
+     */
+    private fun continueScroll() {
+        val scroll = pendingScroll ?: return
+        val list = blockList ?: return
+        val helper = paginationHelper
+        val nextFrom = list.nextFrom
+        val isLoaded = list.blockId == scroll.sectionId || list.blocks.any { it.blockId == scroll.sectionId }
+        if (isLoaded || nextFrom == null || helper == null || scroll.pagesLeft == 0) {
+            settleScroll()
+        } else {
+            scroll.pagesLeft--
+            onNewData(fetchPage(null, nextFrom), false, helper)
+        }
+    }
+
+    /** Hands the waiting scroll to the holder, whether its block was found or not. */
+    private fun settleScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
         val holder = holder ?: return
-        holder.setScrollToTopStrategy(strategy)
+        holder.setScrollToTopStrategy(scroll.strategy)
         holder.scrollToTop()
     }
+
+    /** A scroll to the block [sectionId]; [pagesLeft] more pages may be asked for to find it. */
+    private class PendingScroll(
+        val sectionId: String,
+        val strategy: CatalogScrollToTopStrategy,
+        var pagesLeft: Int = MAX_PAGES_TO_SCROLL
+    )
+
+    private companion object {
+        const val MAX_PAGES_TO_SCROLL = 5
+    }
 }
